The coupon action sheet only looks at the "show batch delete" choice once, when the dialog first builds its views. If the screen keeps one dialog instance and changes the choice before showing it again, the batch-delete row keeps whatever visibility it had on the first show. The coupon screen does set this choice both ways on the same instance, so users can be offered batch delete when it should be hidden, or miss it when it should be there. Every show of the sheet should reflect the latest choice, including a change made while the sheet is already open.

Today the dialog keeps the caller's choice in the private boolean isShowDeleteBatchOption, and setShowDeleteBatchOption does nothing but store it there. The value is only turned into a view state inside onCreate: after the content view is inflated and the three TextViews are looked up, an if/else sets tvDeleteBatch to VISIBLE or GONE. The field's own comment admits this, saying the setter must be called before the first show to take effect.

The trouble is that a Dialog's onCreate runs only once per instance. Calling dismiss does not make the dialog rebuild its content, so a later show reuses the already inflated views as they are. Any change to isShowDeleteBatchOption after the first show is stored but never reaches tvDeleteBatch.

This matters for the one known caller. The coupon fragment builds a single CouponDialogDeleteBatch with new and then calls setShowDeleteBatchOption with false in one place and true in another. That probably means the same instance is shown repeatedly and the choice depends on the state of the coupon list at the time, for example whether there is anything to delete. With the present lines, whichever value happened to be set before the first show wins for the lifetime of the instance.

A concrete run shows it. The fragment sets true and shows the sheet: onCreate runs, the flag is true, the row becomes VISIBLE. The user cancels, which only calls dismiss. Later the fragment sets false and shows again: onCreate does not run, nothing touches tvDeleteBatch, and the batch-delete row is still VISIBLE and still clickable, so onDeleteBatchClicked reaches the listener in a state where the screen meant to withhold it. The opposite order leaves the row GONE after the caller asked for it.

What I want is for the view to follow the flag whenever the flag changes, and for onCreate to apply whatever the flag holds at that moment. The cleanest way is a single private helper that sets tvDeleteBatch's visibility from isShowDeleteBatchOption, called both from onCreate, in place of the current if/else, and from the setter right after the field is assigned.

The setter can run before the dialog has ever been shown, which is exactly how the caller uses it now. At that point tvDeleteBatch is still null because findViewById has not run. So the helper returns early when tvDeleteBatch is null. That is not a generic null guard bolted on for safety; it is the real "views not built yet" state, and in that state doing nothing is correct because onCreate will call the same helper once the views exist and pick up the stored value.

I considered other shapes that the code suggests. One is to reapply the visibility in onStart, which runs on every show. That would fix the repeated-show case, but it would not cover a change made while the sheet is already on screen, and it spreads the same rule across two lifecycle methods. Another is to have the caller create a new dialog for every show; that pushes the burden onto every user of the class and leaves the setter silently misleading. Applying the value in the setter, plus once in onCreate, covers before-first-show, between shows and while showing with one rule and no caller changes.

The helper itself collapses the if/else into a conditional expression choosing View.VISIBLE or View.GONE. GONE rather than INVISIBLE stays as today, so the rule and cancel rows still close up when batch delete is hidden and the sheet's height, which is WRAP_CONTENT, shrinks accordingly. Nothing about the window layout parameters, the click listeners or the listener callbacks changes; the delete and rule rows still report to deleteBatchCouponListener when it is set and then dismiss, and cancel still only dismisses.

The field's comment has to change, because the sentence saying it is read once in onCreate and must be set before the first show becomes false. The new comment says the value is applied when the views are created and again on every change, so one instance can be reused with a different choice per show. The setter gets a short note explaining why nothing visible happens before onCreate, so a later reader does not mistake the early return for a missing case.

Callers see one difference, and it is the one asked for: calling setShowDeleteBatchOption on an instance that has already been created now changes the row immediately instead of being ignored. Calling it before the first show behaves exactly as today, since the stored value is applied in onCreate just as the old if/else did. The public method name and signature, the public listener field and the interface stay the same, so the fragment's existing lines compile and behave as before for their first show.

There is one constraint worth stating: because the setter now touches a view when the dialog has been created, it has to be called on the main thread, which is where the fragment probably already calls it, since it builds and shows the dialog there.

A test should pin down the reuse case. Create the dialog, set true, show it, check tvDeleteBatch is VISIBLE, dismiss, set false, show again and check it is GONE; then repeat in the opposite order. A second case should call the setter while the sheet is showing and check the visibility changes without a dismiss. A third should confirm that setting the flag before any show, with the views still null, neither crashes nor loses the value once the sheet appears.

@@ -23,8 +23,9 @@
     private TextView tvCancel;
 
     /**
-     * Read once in onCreate, so setShowDeleteBatchOption must be called before the first show to
-     * take effect.
+     * Whether the batch-delete row is offered. Applied when the views are created and again
+     * whenever it changes, so the same instance can be reused across shows with a different
+     * choice each time.
      */
     private boolean isShowDeleteBatchOption;
 
@@ -51,11 +52,7 @@
         tvDeleteBatch = (TextView) findViewById(R.id.tv_delete_batch_coupon);
         tvRule = (TextView) findViewById(R.id.tv_rule_coupon);
         tvCancel = (TextView) findViewById(R.id.tv_cancel_coupon);
-        if (isShowDeleteBatchOption) {
-            tvDeleteBatch.setVisibility(View.VISIBLE);
-        } else {
-            tvDeleteBatch.setVisibility(View.GONE);
-        }
+        applyDeleteBatchOptionVisibility();
 
         initListener();
 
@@ -95,6 +92,20 @@
 
     public void setShowDeleteBatchOption(boolean showDeleteBatchOption) {
         isShowDeleteBatchOption = showDeleteBatchOption;
+        // Before onCreate the views do not exist yet; onCreate applies the stored value then.
+        // After that, a dialog is not rebuilt on a later show, so the row is updated here.
+        applyDeleteBatchOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the batch-delete row to match isShowDeleteBatchOption. Does nothing until
+     * the content view has been inflated in onCreate.
+     */
+    private void applyDeleteBatchOptionVisibility() {
+        if (tvDeleteBatch == null) {
+            return;
+        }
+        tvDeleteBatch.setVisibility(isShowDeleteBatchOption ? View.VISIBLE : View.GONE);
     }
 
 
